The page update logic is harder to read than it needs to be. Both outcomes spell out the same pair of visibility calls in mirror image, and the HTML, background colour and background URL are each fetched from the page data again every time they are tested or used. Anyone changing how the web view and native view swap has to keep two copies consistent by eye. Tidy this so the swap is expressed once and each page value is read once. Behaviour must stay exactly as it is, including which values count as unset.

The run method chooses between two views. When the page's html is not the empty string, it sets the content view to GONE, sets the html view to VISIBLE and loads the markup. Otherwise it sets the html view to GONE and the content view to VISIBLE, then applies the background colour and image. The rule that only one view is visible at a time exists purely as two hand-written pairs of calls that happen to mirror each other, plus a comment sitting in just one of the branches.

The second source of noise is the repeated access through the static getters. The html is fetched once for the test and again as an argument to the load call. The background colour is fetched for the comparison with 0 and again for setBackgroundColor. The background URL is fetched three times: for the null test, for the empty test and for the loader. The long chains bury the conditions, which are the part a reader actually needs to check.

I want one small private helper that takes the view to show and the view to hide. Both branches then call it with the arguments swapped, and the statement about mutual exclusion moves to the helper, where it is true for both callers. What remains of the comment in the html branch is the part about the loading flag, which really is specific to that branch. The helper needs no state, so it can be static, and it can take plain View parameters because setVisibility is all it calls.

For the values, I prefer local variables to more helper methods. A String for the html, an int for the colour and a String for the URL follow directly from how they are used already. I also give the base URL a local, which breaks up the very long load call. I considered holding the whole page data object or the activity in a local, but that would mean committing to their declared types here, which I would have to check first. Reading the individual fields gives most of the benefit without that.

One tempting simplification is a shared test for non-empty text, used for both html and the background URL. I am leaving that out because the two conditions are not the same. A null background URL skips the image, while a null html fails at the equals call. Merging them would quietly send null html down the native path, which is a behaviour change and not a tidy-up. The colour rule also stays as it is, with 0 meaning unset.

Take a page whose html is "<p>hi</p>". Today the content view becomes GONE, the html view becomes VISIBLE, and the markup is loaded with the base URL. With the helper, the html view is passed as the one to show and the content view as the one to hide; hiding happens first, so the same two calls run in the same order, followed by the same load. Now take html "", colour 0xFF336699 and an empty background URL. Both versions hide the html view, show the content view, set that colour and start no image request. With colour 0 and a null URL, neither background step happens in either version.

Reading each value once could only matter if the page data were replaced while run is executing. The view both calls run directly and posts the updater through its handler, so this work probably all happens on the main thread, and I see no reason for it to change midway. If it ever did, testing and using the same value would be the more coherent result anyway. The constructor and run keep their signatures, so both of those call sites are unaffected.

A test should pin the visibility of both views after each branch, since swapped arguments are the one easy mistake with the helper. It is also worth covering a colour of 0 against a non-zero one, and a null, an empty and a real background URL, checking that only the last starts an image load. The html case should confirm that the markup reaches the web view unchanged with the same mime type and encoding.

@@ -27,34 +27,37 @@
     public final void run()
     {
         // 显示请求返回的页面
-        if (!ModulePageView.getPageData(pageView_).html.equals(""))
+        String html = ModulePageView.getPageData(pageView_).html;
+        if (!html.equals(""))
         {
-            // Only one of the two views is visible at a time; in this branch the loading flag
-            // stays set, and ModulePageWebViewClient.onPageFinished clears it.
-            ModulePageView.getContentView(pageView_).setVisibility(View.GONE);
-            ModulePageView.getHtmlView(pageView_).setVisibility(View.VISIBLE);
-            ModulePageView.getHtmlView(pageView_).loadDataWithBaseURL(ServerConfig.getBaseUrl(ModulePageView.getActivity(pageView_), ""), ModulePageView.getPageData(pageView_).html, "text/html", "utf-8", "");
+            // The loading flag stays set in this branch, and
+            // ModulePageWebViewClient.onPageFinished clears it.
+            showOnly(ModulePageView.getHtmlView(pageView_), ModulePageView.getContentView(pageView_));
+
+            String baseUrl = ServerConfig.getBaseUrl(ModulePageView.getActivity(pageView_), "");
+            ModulePageView.getHtmlView(pageView_).loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", "");
         }
         else
         {
-            ModulePageView.getHtmlView(pageView_).setVisibility(View.GONE);
-            ModulePageView.getContentView(pageView_).setVisibility(View.VISIBLE);
+            showOnly(ModulePageView.getContentView(pageView_), ModulePageView.getHtmlView(pageView_));
 
             // 设置背景色
-            if (ModulePageView.getPageData(pageView_).backgroundColor != 0)
+            int backgroundColor = ModulePageView.getPageData(pageView_).backgroundColor;
+            if (backgroundColor != 0)
             {
                 // A colour value of 0 counts as unset, so a fully transparent colour is never
                 // applied.
-                ModulePageView.getContentView(pageView_).setBackgroundColor(ModulePageView.getPageData(pageView_).backgroundColor);
+                ModulePageView.getContentView(pageView_).setBackgroundColor(backgroundColor);
             }
 
             // 设置背景图片
-            if (ModulePageView.getPageData(pageView_).backgroundUrl != null && !ModulePageView.getPageData(pageView_).backgroundUrl.equals(""))
+            String backgroundUrl = ModulePageView.getPageData(pageView_).backgroundUrl;
+            if (backgroundUrl != null && !backgroundUrl.equals(""))
             {
                 // A null or an empty URL both skip the background image request.
                 new BackgroundImageLoader(ModulePageView.getActivity(pageView_),
                         ModulePageView.getContentView(pageView_),
-                        ModulePageView.getPageData(pageView_).backgroundUrl).execute();
+                        backgroundUrl).execute();
             }
 
             // 渲染页面
@@ -65,6 +68,19 @@
     }
 
     /**
+     * 切换视图
+     *
+     * @param shown 要显示的视图
+     * @param hidden 要隐藏的视图
+     */
+    private static void showOnly(View shown, View hidden)
+    {
+        // Only one of the two views is visible at a time.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 模板页面控件
      */
     private ModulePageView pageView_;
